When the product codename broadcast is missing at the moment a display feature is first requested, the aura, fps, color and twin view features are written off for the rest of the process, even if the codename turns up a moment later. A missing codename should mean "not known yet": those getters may return null for now, but must hand out their component once a supported codename can be read. A codename that has been read stays final. The support rule, now repeated for each feature, should exist once. Input handling stays available on every device.

The getters for aura, fps, color and twin view each run a small state machine. While the component is null and the state is UNKNOWN, the getter calls isYoda and isObiwan and stores SUPPORTED or UNSUPPORTED. Nothing moves the state back afterwards, so the first answer holds for the life of the process. That is reasonable when the first answer rests on a real codename, and wrong when it rests on the absence of one.

The absence is possible because getProductCodename reads a sticky broadcast by calling registerReceiver with a null receiver. If no such broadcast has been sent yet, the returned intent is null. The expression then falls through to an empty string, and that empty string is stored in productCodename as if it were a codename. The comment beside it says as much: the value matches neither codename and is never re-read. So "I do not know yet" and "this is another device" end up as the same stored value.

There are therefore two latches, one behind the other. The first is the cached empty string, the second is the UNSUPPORTED state in each getter. Fixing only the first would not help a feature that has already been asked for, because its getter no longer consults the codename at all. Fixing only the second would not help either, because every new check would compare against the same cached empty string. Both have to go for a late codename to have any effect.

A concrete sequence shows it. Suppose getFpsComponent is called before the broadcast exists, and the broadcast then arrives carrying "obiwan". Today the first call caches "", sets fpsState to UNSUPPORTED and returns null. The second call finds fpsState already decided and returns null again, and so does every later one. With the new code the first call still returns null, but productCodename stays null. The second call reads "obiwan", isSupportedDevice is true, and an FpsComponent is built and returned.

This matters because the failure is silent for callers. FpsControlHelper calls getFpsComponent(context)?.setFps(context, fps), and TwinViewHelper uses ?.apply on the twin view component. A null simply skips the work, so one early request turns the feature off without any sign. Because both fetch the component through the getter at the point of use, they pick up a late component without any change of their own.

One way to repair this is to keep SupportState and leave a state at UNKNOWN whenever the codename is missing. That works, but it needs a three-way answer from the device check and the same extra branch in four getters. It also keeps a second copy of a decision that follows entirely from productCodename. Once the codename is known, comparing it with two literals gives the same result every time, so remembering that result per feature gains almost nothing.

I therefore drop the states and let productCodename be the only remembered fact. Each of the four getters builds its component when the field is null and isSupportedDevice(context) is true, and otherwise returns whatever the field holds. The expression isYoda(context) || isObiwan(context), currently written out four times, moves into that one private function. If the set of supported codenames ever changes, the four features cannot drift apart by accident.

In getProductCodename the change is small: the field receives the extra as it is, null included, and the existing return line still turns null into an empty string for the caller. The return type and the value for a missing codename are thus the same as today. The visible difference is that a later call can return a real codename after an earlier one returned an empty string. FpsComponent uses isYoda and isObiwan to choose its rate list, and those two inherit the same behaviour. Since getFpsComponent only builds the component after one of them has been true, the list it picks should probably match the device, though any other path into that class still has to be checked.

The cost is repeated lookups while the codename is missing. A device that never sends this broadcast now queries it on every call to one of the four getters, and twice per call, because isYoda and isObiwan each ask for the codename. The query registers no receiver and only returns the current sticky intent, so I accept that cost. Limiting the number of attempts or adding a delay would bring back a point after which the features are lost, which is exactly the fault I want to remove.

A device with a different codename behaves as before. If the extra holds "other", the present code stores it, marks each requested feature UNSUPPORTED and returns null. The new code stores it too, compares it with "yoda" and "obiwan" on each getter call, and returns null each time without another broadcast lookup. An extra that is present but empty also counts as read and stays final. Only a null intent or a missing extra leaves the question open, which is the distinction I want.

getInputManager takes part in the same pattern without needing it. Its first call sets inputState to SUPPORTED unconditionally and then builds the manager, so the state never influences anything. With the states gone it becomes a plain null check followed by construction. It still returns one shared InputDeviceManager on every device and still does not touch the context.

Several comments describe the latch and would become false. The header says a getter decides its feature's state once and makes no new check, the fps getter refers to the decide-once rule, and the input getter mentions SUPPORTED. They need to describe the new rule instead. The new function also deserves a note that a false answer may only be temporary, because the obvious later optimisation of storing it would bring the original problem back.

A test should use a context whose registerReceiver returns null at first and later an intent with "yoda". For each of the four getters it should expect null, then a component, and then the same instance on a third call. A second case should supply another codename and check that the getters keep returning null and that the broadcast is queried only once. A third should ask for the input manager with no broadcast at all and expect a non-null result. Since the manager is a singleton object, these cases need fresh state between them, for example a separate class loader or process for each.

@@ -1,8 +1,8 @@
 /*
- * Hands out one lazily built instance per display feature, each behind a support check. A getter
- * decides its feature's state once, from the codename that getProductCodename reads and caches. It
- * then builds the component only when supported, so later calls return the same object or null
- * with no new check. FpsComponent also calls isYoda and isObiwan here to pick its rate list.
+ * Hands out one lazily built instance per display feature. Until a device-bound component exists,
+ * its getter asks isSupportedDevice, which goes by the codename that getProductCodename reads. A
+ * codename is kept once read, but a missing one is looked up again on the next call. FpsComponent
+ * also calls isYoda and isObiwan here to pick its rate list.
  */
 package app.display
 
@@ -19,87 +19,43 @@
     private var inputManager: InputDeviceManager? = null
     private var productCodename: String? = null
 
-    /**
-     * UNKNOWN means not decided yet; no code here sets a state back once it is SUPPORTED or
-     * UNSUPPORTED.
-     */
-    private var auraState: SupportState = SupportState.UNKNOWN
-    private var fpsState: SupportState = SupportState.UNKNOWN
-    private var colorState: SupportState = SupportState.UNKNOWN
-    private var twinViewState: SupportState = SupportState.UNKNOWN
-    private var inputState: SupportState = SupportState.UNKNOWN
-
     fun getAuraLightComponent(context: Context): AuraLightComponent? {
-        if (auraLightComponent == null) {
-            // Only the first call runs the codename check; after UNSUPPORTED every call returns
-            // null straight away.
-            if (auraState == SupportState.UNKNOWN) {
-                auraState = if (isYoda(context) || isObiwan(context)) SupportState.SUPPORTED else SupportState.UNSUPPORTED
-            }
-
-            if (auraState == SupportState.SUPPORTED) {
-                auraLightComponent = AuraLightComponent()
-            }
+        if (auraLightComponent == null && isSupportedDevice(context)) {
+            auraLightComponent = AuraLightComponent()
         }
         return auraLightComponent
     }
 
     /**
-     * Same decide-once rule as the aura getter; the fps, color and twin view getters all use the
-     * yoda or obiwan test.
+     * The fps, color and twin view getters all use the same device test as the aura getter.
      */
     fun getFpsComponent(context: Context): FpsComponent? {
-        if (fpsComponent == null) {
-            if (fpsState == SupportState.UNKNOWN) {
-                fpsState = if (isYoda(context) || isObiwan(context)) SupportState.SUPPORTED else SupportState.UNSUPPORTED
-            }
-
-            if (fpsState == SupportState.SUPPORTED) {
-                fpsComponent = FpsComponent()
-            }
+        if (fpsComponent == null && isSupportedDevice(context)) {
+            fpsComponent = FpsComponent()
         }
         return fpsComponent
     }
 
     fun getColorComponent(context: Context): ColorComponent? {
-        if (colorComponent == null) {
-            if (colorState == SupportState.UNKNOWN) {
-                colorState = if (isYoda(context) || isObiwan(context)) SupportState.SUPPORTED else SupportState.UNSUPPORTED
-            }
-
-            if (colorState == SupportState.SUPPORTED) {
-                colorComponent = ColorComponent()
-            }
+        if (colorComponent == null && isSupportedDevice(context)) {
+            colorComponent = ColorComponent()
         }
         return colorComponent
     }
 
     fun getTwinViewComponent(context: Context): TwinViewComponent? {
-        if (twinViewComponent == null) {
-            if (twinViewState == SupportState.UNKNOWN) {
-                twinViewState = if (isYoda(context) || isObiwan(context)) SupportState.SUPPORTED else SupportState.UNSUPPORTED
-            }
-
-            if (twinViewState == SupportState.SUPPORTED) {
-                twinViewComponent = TwinViewComponent()
-            }
+        if (twinViewComponent == null && isSupportedDevice(context)) {
+            twinViewComponent = TwinViewComponent()
         }
         return twinViewComponent
     }
 
     /**
-     * Input handling has no device test: the first call marks it SUPPORTED, so this never returns
-     * null and context is unused.
+     * Input handling has no device test, so this never returns null and context is unused.
      */
     fun getInputManager(context: Context): InputDeviceManager? {
         if (inputManager == null) {
-            if (inputState == SupportState.UNKNOWN) {
-                inputState = SupportState.SUPPORTED
-            }
-
-            if (inputState == SupportState.SUPPORTED) {
-                inputManager = InputDeviceManager()
-            }
+            inputManager = InputDeviceManager()
         }
         return inputManager
     }
@@ -110,9 +66,9 @@
             // current sticky broadcast for this action, or null when there is none.
             val filter = IntentFilter("asus.intent.action.PRODUCT_CODENAME")
             val intent = context.registerReceiver(null, filter)
-            // A missing broadcast or extra caches an empty string, which matches neither codename
-            // and is never re-read, so those features stay unsupported.
-            productCodename = intent?.getStringExtra("product_codename") ?: ""
+            // A missing broadcast or extra leaves the field null: this call returns an empty
+            // string, which matches neither codename, and the next call looks again.
+            productCodename = intent?.getStringExtra("product_codename")
         }
         return productCodename ?: ""
     }
@@ -123,9 +79,11 @@
     fun isYoda(context: Context): Boolean = "yoda" == getProductCodename(context)
     fun isObiwan(context: Context): Boolean = "obiwan" == getProductCodename(context)
 
-    private enum class SupportState {
-        UNKNOWN, SUPPORTED, UNSUPPORTED
-    }
+    /**
+     * The one device test for aura, fps, color and twin view. It is also false while the codename
+     * is still missing, so a false answer must not be stored.
+     */
+    private fun isSupportedDevice(context: Context): Boolean = isYoda(context) || isObiwan(context)
 
     /**
      * Runs once, on first access to the object, and only logs.
